The new-feature TTS switch can disagree with the earphones. After a toggle it stays on the user's choice even if the device refuses it, and with no device connected it still moves although nothing is sent. A slow answer to the opening state request can also overwrite a toggle made in the meantime, and showing the fetched state can be taken for a user toggle, sent back and counted in statistics.

The switch should settle on what the device actually holds, go back when nothing could be sent, and treat only real user toggles as changes.

The screen has one job, which is to show a setting that lives on the device and let the user change it. At present it does the first half only once. The state callback puts the reported value on the switch, and from then on the switch follows the user's finger. The callback passed to setNewFeatureTtsState writes a log line and does nothing else, and its own comment admits that the user's choice stands whatever the device answers.

Take a device that holds false and does not accept the new value. The user taps, isChecked is true, the request goes out, "ON" is reported, and the switch stays on while the device stays off. Nothing corrects that for as long as the screen is open. With the change, the answer to the set request leads to a fresh read. The read yields false and the switch goes back to off, which is the truth.

I considered judging success from the payload of the set request. I don't want to guess there: the listener never inspects that payload, and nothing in these lines says which type or field would carry a refusal. The read path, by contrast, already knows how to take a boolean out of a GetStatePayload. Asking again reuses that knowledge, and it also covers a device that accepts the request but ends up in another state.

The cost is one extra read per settled toggle, which is small for a settings screen. It does assume the device answers a read with the new value once it has answered the set. That is probably so, but it should be checked on real hardware, because a device that lags would make the switch jump back briefly. If the second read brings a payload of another type, it is ignored as today and the switch stays on the user's choice.

The second problem is the branch for a missing module or device inside the listener. It logs an error and returns, but by then the switch has already moved. A user who taps from off to on with nothing connected sees on, although no request was sent. The sensible result is the position before the tap, which is simply the negation of isChecked. I keep the error log and the early return and undo the movement between them.

The third problem is that the listener cannot tell who moved the switch. The state callback calls setChecked on the same view that carries the listener, and a switch of this sort probably notifies its listener on programmatic changes too, as the platform's compound buttons do. If so, opening the screen on a device that holds true calls setChecked(true), which sends true straight back to the device and reports "ON" to statistics although nobody touched anything.

This matters more once the code moves the switch more often. Both the read after a toggle and the undo would go through the same listener, and the undo in particular would call back into the very branch that triggered it. So I want one small method, showSwitchState, through which every programmatic change passes. It raises a boolean around setChecked, and the listener leaves at once while that boolean is set. If the view turns out not to notify on setChecked, the flag does no harm.

I prefer the flag to detaching and reattaching the listener around each call. Detaching would mean holding the listener in a field and relying on the view to accept null, which I have no evidence for. The flag does rely on the notification happening inside setChecked and not being posted for later. That is how the platform widgets behave, and it is probably true of this view as well, but it is worth confirming.

The fourth problem is ordering. The opening read is asynchronous, so the user can tap before it comes back. Say the device holds false, the user taps to on, and then the old answer arrives with false: today the switch drops to off although the device has just been told true. I count the toggles that are sent, let each read remember the count at its start, and drop an answer if the count has moved on since.

The same counter settles quick repeated taps. With on and then off in short order, the answer to the first request finds that its number 1 is no longer the current 2 and starts no read. Only the answer to the second one reads the state. Without that, the read for the first tap could briefly show on while the user has already chosen off. Dropping a stale answer loses nothing as long as the newer toggle gets its own answer, since that answer starts a new read.

All of this bookkeeping stays on the main thread. The listener runs there, and the existing code already posts the view update with runOnUiThread because it does not assume the callback thread. I do the same in the set callback before comparing the counter or starting the read, so neither the counter nor the flag needs locking. The counter goes up before the request is sent, so even a callback that arrives immediately sees the right value.

Statistics stay tied to the sending of a request: every user toggle that reaches a device is still reported as "ON" or "OFF" right after the call, including one the device later refuses. What disappears is the report for a change the screen made itself. The log texts stay as they are. The comments on the switch field, on the read method and above the set request describe the old behaviour in part, so they need new wording, as does the summary at the top.

A test with a fake device should pin down five things. A refused true ends with the switch off. A tap without a device ends where it started and reports nothing. Applying a fetched true sends no set request. An opening answer that arrives after a tap leaves the switch alone. And two quick taps cause exactly one read after their answers. An accepted toggle should also be covered, to show that the switch stays put and a single report goes out.

@@ -2,9 +2,10 @@
  * Shows one switch row for the device's new-feature TTS setting and keeps it in step with the
  * connected device through the DMA module held by DeviceManager. onCreate builds the view first
  * and then asks the device for its current state; the answer arrives in a callback and is applied
- * to the switch on the UI thread. Toggling the switch sends the new state to the device and
- * reports the change to statistics. Both paths stop with an error log when no module or device is
- * present.
+ * to the switch on the UI thread. Toggling the switch sends the new state to the device, reports
+ * the change to statistics and, once the device has answered, reads the state back so that the
+ * switch settles on what the device holds. Both paths stop with an error log when no module or
+ * device is present; a toggle is then undone as well.
  */
 package com.baidu.duer.superapp.device.ui;
 
@@ -30,15 +31,29 @@
 public class TWSNewFeatureTtsActivity extends CommonTitleActivity {
 
     /**
-     * Created in initView and written later by the state callback in fetchNewFeatureTtsState.
+     * Created in initView. After that its position is set from code only by showSwitchState.
      */
     private SettingSecondaryItemView ttsSwitch;
 
     /**
-     * Requests the current state asynchronously. When the module or device is missing, nothing is
-     * shown or retried, so the switch keeps its initial state.
+     * True while showSwitchState moves the switch, so that the listener can tell such a change
+     * from a toggle by the user. Used on the main thread only.
+     */
+    private boolean settingSwitch;
+
+    /**
+     * Number of user toggles sent to the device so far. An answer that belongs to an older count
+     * is outdated. Used on the main thread only.
+     */
+    private int toggleCount;
+
+    /**
+     * Requests the current state asynchronously, on opening and again after each toggle. When the
+     * module or device is missing, nothing is shown or retried, so the switch keeps its position.
+     * Must be called on the main thread.
      */
     private void fetchNewFeatureTtsState() {
+        final int togglesAtRequest = toggleCount;
         DeviceManager manager = DeviceManager.getInstance();
         IDmaModule dmaModule = manager.getDmaModule();
         if (dmaModule == null || dmaModule.getDmaDevice() == null) {
@@ -60,7 +75,11 @@
                         TWSNewFeatureTtsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ttsSwitch.setChecked(tts_state);
+                                // A toggle sent since this request makes the answer outdated;
+                                // that toggle reads the state again itself.
+                                if (togglesAtRequest == toggleCount) {
+                                    showSwitchState(tts_state);
+                                }
                             }
                         });
                     }
@@ -69,6 +88,16 @@
         });
     }
 
+
+    /**
+     * Moves the switch without treating the change as a toggle by the user: nothing is sent to the
+     * device and nothing is reported. Must be called on the main thread.
+     */
+    private void showSwitchState(boolean checked) {
+        settingSwitch = true;
+        ttsSwitch.setChecked(checked);
+        settingSwitch = false;
+    }
 
     private void initView() {
         LinearLayout contentLayout = new LinearLayout(this);
@@ -89,20 +118,35 @@
         ttsSwitch.setOnCheckedChangeListener(new SettingSecondaryItemView.ItemCheckedListener() {
             @Override
             public void onItemCheckedChanged(SettingSecondaryItemView view, boolean isChecked) {
+                if (settingSwitch) {
+                    return;
+                }
                 DeviceManager manager = DeviceManager.getInstance();
                 IDmaModule dmaModule = manager.getDmaModule();
                 if (dmaModule == null || dmaModule.getDmaDevice() == null) {
                     Logger.t("TWSNewFeatureTtsActivity").e("dmaModule or dmadevice is NULL!");
+                    // Nothing was sent, so the switch goes back to where it was.
+                    showSwitchState(!isChecked);
                     return;
                 }
                 Logger.t("TWSNewFeatureTtsActivity").i("mNewFeatureSwitch:: onCheckedChanged=" + isChecked);
 
-                // The callback logs without reading the payload, so the switch keeps the user's
-                // choice whatever the device answers.
+                // The payload is not read here: whether the device took the new state is found out
+                // by asking for the state again. Only the latest toggle asks, so answers to earlier
+                // ones cannot move the switch away from the user's last choice.
+                final int toggle = ++toggleCount;
                 dmaModule.getDmaDevice().setNewFeatureTtsState(isChecked, new IDmaRequestCmdCallback() {
                     @Override
                     public void callback(BasePayload payload) {
                         Logger.t("TWSNewFeatureTtsActivity").i("mNewFeatureSwitch::switch success!");
+                        TWSNewFeatureTtsActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (toggle == toggleCount) {
+                                    fetchNewFeatureTtsState();
+                                }
+                            }
+                        });
                     }
                 });
 
